The bookmark screen's live arrival updates start one request per route-at-station bookmark on every timer tick, but only the last request started is remembered. Pausing, refreshing or pressing renew stops the timer and cancels that single request, while the others keep running and still write into the list afterwards. A slow request is also never waited for: the next tick starts a second request for the same bookmark. Stopping live updates should stop every outstanding request, and a bookmark should never have more than one request in flight.

Today each timer tick posts a runnable to the main thread. The runnable walks bookMarks and calls callRouteRealTimeTask for every entry whose save type is "routeId_stationId". That method builds a fresh RouteRealTimeTask, stores it in the routeTask field and executes it. On Honeycomb and later this uses the shared thread pool, so all of one tick's tasks run in parallel. The routeTask field is overwritten on every call, so after a tick it refers only to the task started for the last matching bookmark.

stopAutoReload runs from onResume, onPause, onDestroy, onRefresh, the renew button and the success branch of the handler. It cancels the timer and its TimerTask, and then calls cancel(true) on routeTask. The other tasks from that tick are never cancelled. Their onPostExecute still runs, finds its item by save key and overwrites the arrival fields. That happens after the user has paused the screen or asked for a fresh load. The method comment says stopAutoReload cancels "the latest" task, so the code matches its comment. That is exactly the gap: with three bookmarks there are three requests, but only one of them can be stopped.

The second weakness comes from the same blind spot. Nothing records which bookmarks already have a request pending. Ticks repeat every MainActivity.AUTO_RELOAD seconds, 30 000 ms in the comment's example. If the page fetch for one bookmark takes longer than that, the next tick starts a second request for the same save key. The two run side by side and whichever finishes last wins. On a slow connection the requests pile up on the shared thread pool instead of waiting for the one already under way.

Both problems go away if the fragment keeps every unfinished task and knows which bookmark it belongs to. I will add a HashMap from save key to RouteRealTimeTask. Save keys are already how results are matched back to list items in onPostExecute and in the error path of callRouteRealTimeTask, so they are the natural key here too. The map needs no locking. callRouteRealTimeTask runs inside the runnable the tick posts to the handler, onPostExecute and onCancelled are delivered on the main thread, and stopAutoReload is called only from lifecycle callbacks, click handlers and the handler itself. All of these are main-thread paths.

One alternative the code suggests is to turn routeTask into a list and append every task to it. That would fix cancellation but not duplicates, and it would need scanning to find a bookmark's pending request. Another option is to have the tick skip a whole round while anything is still running. That would hold back fast bookmarks because one is slow. Keying by save key gives per-bookmark skipping and one place to cancel everything. I keep the routeTask field and its assignment. Other code may read it, and dropping it would change more than this task needs. Its comment will now say that cancelling goes through the map.

callRouteRealTimeTask first looks up the save key. If a task is registered for it, is not cancelled, and has a status other than AsyncTask.Status.FINISHED, the method logs and returns without starting anything. Otherwise it creates the task, executes it exactly as before, and only then puts it into the map. Registering after execute means a start that throws, which lands in the existing catch block and marks the item with -888, leaves no stale entry behind. onPostExecute cannot run before the put, because it is also posted to the main thread and this method is already running there. If a finished or cancelled entry is still in the map for some reason, the new put simply replaces it.

The task needs to know its own key so it can remove itself. onCancelled in its no-argument form receives no result, so reading the key from result is not enough. I give RouteRealTimeTask a constructor that takes the save key and keeps it in a final field, plus a small unregister helper. The helper removes the map entry only while that entry still points at this task. That matters after stopAutoReload: the map is cleared at once, a later tick may register a new task under the same key, and the old task's delayed onCancelled must not remove the new one. unregister is called at the start of onPostExecute and inside onCancelled. The rest of onPostExecute is unchanged: it still copies the first parsed entry, still clears the fields for an empty list, and still calls notifyDataSetChanged.

stopAutoReload keeps its timer handling and adds a loop over the map's values. It calls cancel(true) on each task that is not already cancelled and then clears the map. The existing routeTask cancel stays after the loop. It is redundant, because that task is in the map unless it has finished, and cancel on a finished task just returns false. The method comment changes from "cancels the latest live task" to say that every pending task is cancelled.

Here is the first example under the present lines. Take three route-at-station bookmarks A, B and C. The tick one second after a successful load starts three tasks and leaves routeTask pointing at C. The user swipes to refresh. onRefresh calls stopAutoReload, which cancels C, while A and B keep fetching. Their onPostExecute writes new arrival times into the list that the reload is about to replace, or into the new list if it arrives first, because matching is by save key. Under the new lines all three are cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, and the comment there already says a cancelled task leaves its item untouched.

The second example concerns a slow request. Say bookmark A's request takes longer than the tick period, 30 000 ms in the comment's example, while B answers quickly. Today the next tick starts a second request for A and a second one for B. Under the new lines B's first task has finished and unregistered, so B gets a fresh request. A's entry is still present with status RUNNING, so A is skipped for that tick and its original request is awaited. At most one request per bookmark is ever outstanding.

A few edge cases remain. If a bookmark is deleted or renamed through the long-press dialog while its task runs, the result still matches by key or finds nothing, as before, and unregister still cleans up. If the list is reloaded, the success branch calls stopAutoReload before restarting the timer, so pending tasks are cancelled and their entries cleared before the next tick. The outer catch in callRouteRealTimeTask is unchanged and never sees a registered task. Callers notice only that stopping now stops everything and that a slow bookmark is not requested twice. The values written into items, the error codes and the texts stay as they are.

A test should start tasks for two save keys and call stopAutoReload. It should check that both report isCancelled and that the map is empty. It should call callRouteRealTimeTask twice for one key while the first task is still running, and check that only one task was created. It should also let a cancelled task's onCancelled arrive after a new task for the same key has been registered, and check that the new entry survives.

The only new import is java.util.HashMap. Everything else uses AsyncTask, its Status enum and the Logger already used in this class.

@@ -44,6 +44,7 @@
 import com.bravitra.agplove53.y2014.jinjubus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,10 +66,17 @@
     
     
     /**
-     * Holds the most recently started live-arrival task, which stopAutoReload cancels; each new
-     * call overwrites it.
+     * Holds the most recently started live-arrival task; each new call overwrites it. Cancelling
+     * goes through runningTasks, which holds this task as well.
      */
     RouteRealTimeTask routeTask = null;
+
+    /**
+     * Live-arrival tasks that have started and not yet finished, keyed by bookmark save key.
+     * Touched only on the main thread: callRouteRealTimeTask adds, onPostExecute and onCancelled
+     * remove, and stopAutoReload cancels and clears all of them.
+     */
+    HashMap<String, RouteRealTimeTask> runningTasks = new HashMap<String, RouteRealTimeTask>();
 
     
     View rootView;
@@ -500,20 +508,31 @@
     
     
     /**
-     * Starts one live-arrival task for a bookmark. From Honeycomb on, tasks use the shared thread
-     * pool, so all bookmarks of one tick load in parallel rather than one after another. If
-     * starting the task throws, the matching list item is marked with error type -888 and the
-     * error text.
+     * Starts one live-arrival task for a bookmark, unless a task for the same save key is still
+     * pending; then this call does nothing and the pending task's result is awaited instead. From
+     * Honeycomb on, tasks use the shared thread pool, so all bookmarks of one tick load in parallel
+     * rather than one after another. If starting the task throws, the matching list item is marked
+     * with error type -888 and the error text.
      */
     public void callRouteRealTimeTask(BusInfo bookMark) {
+        String saveKey = bookMark.getSaveKey();
+        RouteRealTimeTask pending = runningTasks.get(saveKey);
+        if(pending != null && !pending.isCancelled()
+                && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.i(TAG, "BookMark.java | callRouteRealTimeTask | still running " + saveKey);
+            return;
+        }
         try {
-            routeTask = new RouteRealTimeTask();
+            routeTask = new RouteRealTimeTask(saveKey);
             if(routeTask != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookMark);
                 } else {
                     routeTask.execute(bookMark);
                 }
+                // Registered only after a successful start; onPostExecute cannot run before
+                // this, because it is also delivered on the main thread.
+                runningTasks.put(saveKey, routeTask);
             }
         } catch(Exception e) {
             Logger.i(TAG, "BookMark.java | callRouteRealTimeTask (line 496) | = ");
@@ -564,6 +583,25 @@
      * than a reference to the item.
      */
     private class RouteRealTimeTask extends AsyncTask<BusInfo, String, BusInfo> {
+        /**
+         * Save key this task is registered under in runningTasks.
+         */
+        private final String saveKey;
+
+        RouteRealTimeTask(String saveKey) {
+            this.saveKey = saveKey;
+        }
+
+        /**
+         * Drops this task from runningTasks, but only while the entry still points at this task,
+         * so a newer task started for the same key stays registered.
+         */
+        private void unregister() {
+            if(runningTasks.get(saveKey) == this) {
+                runningTasks.remove(saveKey);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -648,6 +686,7 @@
         protected void onPostExecute(BusInfo result) {
             super.onPostExecute(result);
             Logger.i(TAG, "routeRealTimeTask.java | onPostExecute (line 627) | ");
+            unregister();
 
             String stationName1 = "";
             String currentPosition1 = "";
@@ -705,6 +744,7 @@
             // untouched.
             super.onCancelled();
             Logger.i(TAG, "routeRealTimeTask.java | onCancelled (line 653) | abcd");
+            unregister();
         }
     
         
@@ -781,9 +821,9 @@
 
 
     /**
-     * Stops periodic updates and cancels the latest live task. Each part is null-checked, so
-     * repeated calls do nothing extra. purge drops the cancelled task from the timer queue, and
-     * cancel(true) allows the running task's thread to be interrupted.
+     * Stops periodic updates and cancels every pending live task, then forgets them. Each part is
+     * null-checked, so repeated calls do nothing extra. purge drops the cancelled task from the
+     * timer queue, and cancel(true) allows each running task's thread to be interrupted.
      */
     private void stopAutoReload() {
         if(autoReloadTimer != null) {
@@ -795,6 +835,12 @@
             autoReloadTask.cancel();
             autoReloadTask = null;
         }
+        for(RouteRealTimeTask task : runningTasks.values()) {
+            if(!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        runningTasks.clear();
         if(routeTask != null) {
             if(!routeTask.isCancelled()) {
                 routeTask.cancel(true);
